A disabled capability row is only dimmed. It says nothing about why it is unavailable until someone taps it and catches a short toast, and a screen reader speaks it exactly like an enabled row. Show the disable reason in the row itself, on the tip line in place of the description, whenever a disabled row has one. Include the reason in the spoken text too, after the label and description. Enabled rows, and disabled rows without a reason, must look and sound as they do now, and tapping a disabled row should still show the toast.

The bean already carries everything this needs. At the moment `getDisableDesc()` is read in the tap handler, inside the `!item.isEnabled()` branch, and its only use there is the toast. The tip line and the spoken text are both built from the label and the description alone. So the reason is known when the row is bound, but the user has to tap something that looks dead to learn it.

The gap is worse for someone using a screen reader. The disabled state shows up in binding as an alpha of 0.38 on the row layout, which is purely visual. The string handed to `AccessibilityAdapter.setViewWithActionClick` does not depend on `isEnabled()` at all, so a disabled row and an enabled row with the same label and description are described in the same words.

Take a disabled item with label "Play music", description "Play a song" and disable reason "No speaker added". Under the present lines the tip reads "Play a song" and the spoken text is "Play music.Play a song". Only a tap brings up "No speaker added", in a toast. With the new behaviour the tip reads "No speaker added" as soon as the row is bound, and the spoken text is "Play music.Play a song.No speaker added".

The second case worth working through has an empty description: label "A", no description, reason "C", disabled. Today the tip view is set to `GONE` and the spoken text is just "A", so the row gives no hint at all. Afterwards the tip view is `VISIBLE` with "C" and the spoken text is "A.C". This means visibility can no longer be decided from the description; it has to follow whatever text the tip ends up with.

For the visible part I choose to let the reason replace the description instead of joining the two. The tip is a single text view, and I do not know how many lines its layout allows; a joined string could well be cut off right where the reason starts. On a row that cannot be used, why it is unavailable matters more than what it would do, so the reason gets the space.

The spoken text has no such limit, so nothing needs to be dropped there. I keep the label first, then the description, then the reason, with the same "." between parts that the present expression uses. The existing part of the announcement keeps its order, and the new information comes at the end. A small constant for the separator makes sense now that it is used in two places.

The condition "disabled and has a reason" is needed in three places: the tip, the spoken text and the toast. I put it in one private method, `hasDisableReason`, so they cannot drift apart. The tap handler already sits inside the not-enabled branch, so asking the full question there repeats the enabled check, but the outcome is the same: a toast exactly when a reason is set, and an early return either way.

It matters that the method checks `isEnabled()` and not only the text. A bean may probably keep an old reason after it becomes enabled again, and an enabled row must never show or speak it. With an enabled item that has description "B" and a leftover reason "C", the tip stays "B" and the spoken text stays "A.B" for label "A", as now.

Recycling is the other thing to get right. A holder that showed a reason can be reused for an enabled row, or for one without any tip. The tip binding therefore always sets visibility in both branches and sets the text whenever the view is visible, which is what the present block does for the description. No state is kept on the holder, so a later bind of the same item after it is enabled brings the description back.

I considered dropping the toast, since the reason is now in the row. I keep it. The tip may be shortened by the layout, and the toast gives the text again on request; a tap that does nothing would also feel broken. The comment above that branch needs to explain this, because otherwise the repetition looks like an oversight that somebody later cleans up.

I leave the dimming as it is. The alpha applies to the whole row layout, so the reason is presumably drawn at 0.38 along with the label if the tip sits inside that layout. Raising only the tip would mean dimming the other views one by one, and I would have to check the layout for anything that would then stay bright. That is a separate visual decision, and the reason is still available at full strength in the toast.

Disabled items without a reason stay as they are: dimmed, with their description if there is one, and no toast. A generic "unavailable" text would need a new translated string, and I do not want to hard-code one here. When there is neither a description nor a reason, the spoken text is the label value untouched, so building it by plain concatenation instead of a builder keeps even that case identical.

Nothing changes for the code that creates this provider. `CreateCapabilityAdapter` registers it with an activity and an icon map, and that keeps working as it is. The new methods are all private. The class comment does have to change, though, because it describes hiding an empty description and mentions the disable reason only in connection with a tap, and neither of those tells the whole story any more.

A test should pin down the combinations of enabled state, description and reason. The key ones are disabled with both texts, disabled with only a reason, disabled with only a description, and enabled with a leftover reason, each checking tip visibility, tip text and spoken text. One more should bind a disabled row with a reason and then rebind the same holder with an enabled row that has no description, expecting the tip to be hidden. A last one should tap a disabled row and expect the toast only when a reason is set.

@@ -1,9 +1,11 @@
 /*
  * Binds one capability row and decides where a tap on it leads. When binding, the row shows a
  * locally held app icon for app-related categories whose package is in the icon map, and otherwise
- * loads the bean's icon URL with a default icon as fallback. It hides an empty description, dims
- * disabled rows and sets the spoken accessibility text. On a tap, a disabled row only shows its
- * disable reason. An enabled row is routed by sub type: 7 opens a second-level table or the media
+ * loads the bean's icon URL with a default icon as fallback. The tip line shows the description, or
+ * the disable reason when the row is disabled and has one, and is hidden when there is no text for
+ * it. Disabled rows are dimmed, and the spoken accessibility text carries the label, the description
+ * and the disable reason of a disabled row. On a tap, a disabled row only shows its disable reason
+ * as a toast. An enabled row is routed by sub type: 7 opens a second-level table or the media
  * page, -1 tries a custom page and then picks a page by English name, and any other value opens
  * the system capability page.
  */
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class CreateEcaCapabilityProvider extends BaseItemProvider<CreateCapabilityBean> {
+
+    /**
+     * Put between the parts of the spoken text, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ".";
 
     /**
      * Key -> PackageName Value -> AppIcon
@@ -78,14 +85,7 @@
         }
 
         text.setText(item.getLabel());
-        // A description that is null or empty hides the tip view, and it is shown again explicitly
-        // because a recycled holder may still have it hidden.
-        if (TextUtils.isEmpty(item.getDescription())) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
-            description.setText((item.getDescription()));
-        }
+        bindTip(description, item);
         // Both branches set alpha, so a recycled row never keeps the dimmed look from an earlier
         // disabled item. 0.38 is the disabled opacity.
         if(item.isEnabled()){
@@ -93,19 +93,18 @@
         }else {
             rlLayout.setAlpha(0.38f);
         }
-        // For label "A" and description "B", the spoken text is "A.B". For label "A" with an empty
-        // description, it is just "A".
-        AccessibilityAdapter.setViewWithActionClick(helper.itemView, TextUtils.isEmpty(item.getDescription())
-            ? item.getLabel() : (item.getLabel() + "." + item.getDescription()));
+        // The dimming above cannot be heard, so the spoken text also tells why a row is disabled.
+        AccessibilityAdapter.setViewWithActionClick(helper.itemView, getSpokenText(item));
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, CreateCapabilityBean item, int position) {
         super.onClick(helper, view, item, position);
         // Disabled rows still receive taps. They never navigate, and they show a toast only when a
-        // disable reason is set.
+        // disable reason is set. The toast repeats the tip line on purpose, because the layout may
+        // cut a long reason short there.
         if(!item.isEnabled()){
-            if(!TextUtils.isEmpty(item.getDisableDesc())){
+            if (hasDisableReason(item)) {
                 ToastHelper.showToast(item.getDisableDesc());
             }
             return ;
@@ -200,4 +199,55 @@
         return "eventApp".equals(categoryEnName) || "actionApp".equals(categoryEnName) || "conditionApp".equals(categoryEnName) || "actionPlayMedia".equals(categoryEnName);
     }
 
+    /**
+     * Fill the tip line of a row, or hide it when there is nothing to show
+     *
+     * @param tipView tip view of the row
+     * @param item    data
+     */
+    private void bindTip(HwTextView tipView, CreateCapabilityBean item) {
+        String tip = getTipText(item);
+        // Both branches set the visibility, because a recycled holder may still have the tip view
+        // hidden or shown from an earlier item.
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Returns the disable reason for a disabled row that has one, and the description otherwise.
+     * The reason replaces the description instead of following it, so that it is not the part that
+     * gets cut when the tip line is short of space.
+     */
+    private String getTipText(CreateCapabilityBean item) {
+        return hasDisableReason(item) ? item.getDisableDesc() : item.getDescription();
+    }
+
+    /**
+     * Returns true only when the row is disabled and a reason is set. A reason left on an enabled
+     * item is ignored.
+     */
+    private boolean hasDisableReason(CreateCapabilityBean item) {
+        return !item.isEnabled() && !TextUtils.isEmpty(item.getDisableDesc());
+    }
+
+    /**
+     * Returns the label, followed by the description and the disable reason as far as they exist.
+     * For label "A" and description "B", the spoken text is "A.B", and "A.B.C" when the row is
+     * disabled with reason "C". Without a description these are "A" and "A.C".
+     */
+    private String getSpokenText(CreateCapabilityBean item) {
+        String spokenText = item.getLabel();
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            spokenText = spokenText + SPOKEN_TEXT_SEPARATOR + item.getDescription();
+        }
+        if (hasDisableReason(item)) {
+            spokenText = spokenText + SPOKEN_TEXT_SEPARATOR + item.getDisableDesc();
+        }
+        return spokenText;
+    }
+
 }
